When the sticker web screen goes to the background, its page is never told, so animations and location lookups can keep running and using battery behind whatever is in front. The page should go quiet while the screen is paused and pick up again on return.

Today onResume calls super and writes a log line, and the WebView the activity hosts hears nothing about it. A WebView does not follow its activity's lifecycle by itself; the host has to pass the events on. The class keeps the view it got from the WebViewInterface in mWebView, so it is well placed to do this, and it would work for every interface implementation at once.

I forward both halves of the pair: mWebView.onResume() after super.onResume(), and mWebView.onPause() before super.onPause(). The stronger alternative is pauseTimers, which also stops JavaScript, but it acts on every WebView in the process. This is SDK code running inside a host app that may have web pages of its own, so freezing those would be wrong. The limit is worth stating in a comment: WebView.onPause is a best-effort pause of things like animations and geolocation, and scripts carry on.

Take a user who presses Home on a page with a running animation. Under the present lines the WebView gets no call on leaving and none on return. With the new ones it gets onPause once, then onResume once when the user comes back. The first onResume after creation reaches a view that was never paused, which is harmless. If the interface supplies no WebView, mWebView is null and both methods do only the log and the super call.

A dialog-style activity on top also pauses the page although it is still partly visible; I accept that, since it resumes as soon as the dialog closes. An interface that destroys its WebView while exiting would still receive the onPause call afterwards, which should be checked on the oldest supported Android version. Callers start the screen through CreateWebView(context, stickFaceWebviewBase), and that needs no change. A test should pin one pause and one resume per trip to the background, plus the null case.

@@ -4,6 +4,8 @@
  * starts this activity. onCreate then asks it in turn for the root view, data handling, the URL
  * and the WebView, loads the URL, and installs the view. The static field is shared by every
  * instance, so the most recent CreateWebView call decides what any later onCreate uses.
+ * The WebView is paused and resumed together with this activity, so implementations of the
+ * interface need not do that themselves.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
@@ -165,6 +167,22 @@
 	protected void onResume() {
 		  super.onResume();
 	      PlatformLog.d("StickFaceWebActivity onResume()");
+	      if (mWebView != null) {
+	          mWebView.onResume();
+	      }
+	}
+
+	/**
+	 * Pauses what the page can safely pause, such as animations. JavaScript keeps running, because
+	 * stopping it needs pauseTimers, which acts on every WebView in the process.
+	 */
+	@Override
+	protected void onPause() {
+		PlatformLog.d("StickFaceWebActivity onPause()");
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 
 	}
 
